Catalog entries can describe a component's name and description in several languages, with one Display element per language tagged by a lang attribute. Today only a single Display text is kept for the name and for the description, so any other language in the catalog is thrown away and a caller showing results to a non-English user cannot get a translated name. Keep the per-language texts as well, and let callers ask for the name or description in a given language. A regional code should fall back to its base language, then to today's default text. The existing getters must not change.

Right now the name is filled in by looking up the Name child and asking XMLUtil.getTextFromNodeWithName for the text of its Display child. The description works the same way through the Description child. Each field holds one string. If the catalog holds several Display children under Name, say one with lang="en" and one with lang="de", the helper probably returns one of them, most likely the first. The others are never read, and once parsing ends there is nothing left to recover them from.

So this is missing information, not a bug in what is kept. The fix belongs in this class, since it is the only place that walks the Name and Description nodes. Other classes only call getters such as getName(), getDescription(), getPath() and getVersion() on the parsed object. Comparison, Dependency and SoftDependency all forward getName() or getPath(), and a test builds a SoftwareComponent whose Name has one Display child with no lang attribute. All of these must keep exactly what they get today.

I leave name and description as they are and still fill them through XMLUtil. Next to each I keep a Hashtable that maps a language code to the Display text for that code. The class already stores its XML attributes in a raw Hashtable and uses raw Vectors and Iterators, so a plain Hashtable fits the style. Both tables are filled from the same Name or Description node that the existing setters have already found. That means a missing Name or Description leaves the table empty, just as it leaves the string null.

The collecting step is one private static helper that takes the parent node and the table to fill. It gets the Display children with XMLUtil.getChildrenElementsByName(NN_DISPLAY, parent), the same call already used for Brand and OperatingSystem children. For each child it reads the lang attribute through getAttributes().getNamedItem. A Display without a lang attribute is skipped, because the default getters already cover that case. The text comes from Node.getTextContent(), trimmed, which takes in plain text and CDATA sections. I cannot call XMLUtil.getTextFromNodeWithName on a single Display node, because it looks up a child by name. The only difference is that getTextContent may not trim or treat whitespace exactly like the XMLUtil helper. That is why the default fields stay on the old path and keep their exact behaviour.

Language codes are normalised the same way when stored and when looked up. I trim them, change '_' to '-' so a Java-style "de_DE" matches "de-DE", and lower-case with Locale.ENGLISH so the result does not depend on the default locale. Under a Turkish default locale, for example, a plain toLowerCase() would change the letter I in a code. Using Locale needs a new java.util import. If a catalog repeats the same language, the first text is kept, which matches the usual first-match rule.

Lookup goes in three steps. First the exact normalised code. If that misses and the code has a region part, the part before the first dash. If both miss, the default text. A null language goes straight to the default. I chose returning the default over returning null: a caller asking for French on an English-only catalog most likely wants something it can show. It can still tell a real translation apart by comparing with getName().

An example. Take a Name containing Display lang="en" with text "Foo" and Display lang="de" with text "Fu". Today getName() gives whatever XMLUtil picks, probably "Foo", and there is no way to reach "Fu". With the new code getName() still gives that same value. getName("de") gives "Fu", and so does getName("DE_de"), which normalises to "de-de", misses, and then matches "de". getName("fr") gives the default.

A second example is the test's element, Name with one Display and no lang. The localized table stays empty. getName("en") falls back to the field, so it returns the path string the test put there, the same as getName().

The new public methods are overloads, getName(String) and getDescription(String), next to the existing no-arg getters. Overloading keeps every current call site compiling, and it reads naturally: same value, in a chosen language. A separate method name would only duplicate the idea. I don't add a getter that exposes the whole table. Callers would then depend on the normalised key format, and so far nothing needs to list the languages.

Beyond the import, the other changes are a new node-name constant for "lang" next to the other NN_ constants, the two table fields, one extra call in each of setName and setDescription, and the three private static helpers placed after setDescription. Nothing about attributes, supported systems, versions or getPath changes. Parsing still accepts both SoftwareComponent and Package nodes.

One edge case is a Display whose lang attribute is empty or only whitespace. It normalises to an empty key, and I skip it rather than store it under "". Otherwise a lookup with an empty string would return it, when the caller more likely means "no language". A code with a leading dash, such as "-x", has its dash at index 0, so the base-language step is skipped and the lookup falls through to the default. getAttributes() returns null for non-element nodes. The list should only ever hold elements, but I still check for null since it costs nothing.

A test should parse a SoftwareComponent whose Name has Display children with lang="en" and lang="de", and whose Description has the same. It should check the exact match, the regional fallback from "de-AT" to "de", the underscore and case normalisation, the fallback to the default for an unknown language and for null, and that getName() and getDescription() keep their current values. It should also check that the existing single-Display element without lang gives identical results from both forms of each getter.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
@@ -28,6 +29,7 @@
     private static String NN_SYSTEM_BRAND = "Brand";
     private static String NN_NAME = "Name";
     private static String NN_VENDOR_VERSION = "vendorVersion";
+    private static String NN_LANG = "lang";
     
     //instance variables
     private String name; //NN_NAME, NN_DISPLAY
@@ -35,6 +37,8 @@
     private Hashtable attributes = new Hashtable(); //node attributes, e.g. NN_RELEASE_ID, NN_PATH, NN_VENDOR_VERSION
     private Vector supportedOses = new Vector(); //NN_OPERATING_SYSTEM
     private Vector supportedSys = new Vector(); //NN_SYSTEM_BRAND
+    private Hashtable localizedNames = new Hashtable(); //normalized NN_LANG -> NN_DISPLAY text under NN_NAME
+    private Hashtable localizedDescriptions = new Hashtable(); //normalized NN_LANG -> NN_DISPLAY text under NN_DESCRIPTION
     
     private Package() {
         
@@ -75,6 +79,7 @@
         if (nn != null) {
             // The name is the Display text inside Name. If Name is absent, name stays null.
             name = XMLUtil.getTextFromNodeWithName(nn, NN_DISPLAY);
+            readLocalizedDisplays(nn, localizedNames);
         }
     }
     
@@ -125,7 +130,65 @@
         Node desc = XMLUtil.getChildNodeByName(n, NN_DESCRIPTION);
         if (desc != null) {
             description = XMLUtil.getTextFromNodeWithName(desc, NN_DISPLAY);
-        }
+            readLocalizedDisplays(desc, localizedDescriptions);
+        }
+    }
+    
+    /**
+     * Collect every NN_DISPLAY child of parent that carries a NN_LANG attribute, keyed by the
+     * normalized language code. Display nodes without a language are left to the default getters.
+     * The first text seen for a language is kept.
+     * @param parent
+     * @param into
+     */
+    private static void readLocalizedDisplays(Node parent, Hashtable into) {
+        List l = XMLUtil.getChildrenElementsByName(NN_DISPLAY, parent);
+        Iterator i = l.iterator();
+        Node display;
+        Node lang;
+        String key;
+        String text;
+        while (i.hasNext()) {
+            display = (Node) i.next();
+            NamedNodeMap attrs = display.getAttributes();
+            lang = (attrs == null) ? null : attrs.getNamedItem(NN_LANG);
+            if (lang == null || lang.getNodeValue() == null) {
+                continue;
+            }
+            key = normalizeLang(lang.getNodeValue());
+            text = display.getTextContent();
+            if (text != null && key.length() > 0 && !into.containsKey(key)) {
+                into.put(key, text.trim());
+            }
+        }
+    }
+    
+    /**
+     * "de_DE", "DE-de" and " de-de " all become "de-de".
+     */
+    private static String normalizeLang(String lang) {
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Exact language first, then its base language ("de-at" -> "de"), then fallback.
+     */
+    private static String lookupLocalized(Hashtable table, String lang, String fallback) {
+        if (lang == null) {
+            return fallback;
+        }
+        String key = normalizeLang(lang);
+        Object rval = table.get(key);
+        if (rval == null) {
+            int dash = key.indexOf('-');
+            if (dash > 0) {
+                rval = table.get(key.substring(0, dash));
+            }
+        }
+        if (rval != null) {
+            return rval.toString();
+        }
+        return fallback;
     }
         
     /**
@@ -166,6 +229,24 @@
     
     /**
      * 
+     * @param lang language code such as "en" or "en-US"; null gives getName()
+     * @return the name in lang, else in its base language, else getName()
+     */
+    public String getName(String lang) {
+        return lookupLocalized(localizedNames, lang, name);
+    }
+    
+    /**
+     * 
+     * @param lang language code such as "en" or "en-US"; null gives getDescription()
+     * @return the description in lang, else in its base language, else getDescription()
+     */
+    public String getDescription(String lang) {
+        return lookupLocalized(localizedDescriptions, lang, description);
+    }
+    
+    /**
+     * 
      * @return NN_RELEASE_ID,  Xml_Node Package attribute 'releaseID'
      */
     public String getReleaseId() {
